The tests for the server reply helpers leave gaps in how reply lines are told apart. Several key checks, such as those for progress, the cluster count and the original exec server, are only ever shown refusing a line, so one that always said no would still pass. The second status check is only shown accepting. The status words are barely checked against each other, and lines from the builders are never tried on the wrong key. Please make the tests show that each line is accepted by its own key check and refused by the others, without losing any present check.

The first test is named for a strong promise: reply lines are recognised only by their own key. The assertions under it keep that promise in patches. They pick a few pairs of line and predicate that look easy to confuse, and leave the rest unasked. I want the assertions to match the name, because a client reading a reply probably puts each line to one predicate after another, and a single wrong yes or no sends the value to the wrong place.

The clearest gap is one-sided checking. isProgress is only asserted false, on the status line. isNClusters is only asserted false, on the domain count line. isOrigExecServer is only asserted false, on the exec server line, and isParameter is only asserted false, on a tab-separated member line. The reverse holds for isServerStatus2, which is asserted true on "#STATUS2=clustering" and never asserted false on anything. For each of these, a predicate with a constant answer satisfies everything the test asks of it.

Take "#NCLUSTERS=10". Today the test reads the number 10 from it with getNClusters, but never asks isNClusters about it. If isNClusters returned false for every line, its one assertion, on "#NCLUSTERS_DOM=12", would still hold. With the new assertions the same line is named as belonging to nClusters, so a true answer is expected from isNClusters, and a constant false fails with the message "nClusters on #NCLUSTERS=10".

The other direction shows with "#STATUS=running". Suppose isServerStatus2 were loosened to accept anything beginning with "#STATUS". The present lines put "#STATUS=running" to isServerStatus, isProgress and isStartData, but not to isServerStatus2, so the slip goes unseen. Under the new lines every predicate in the set is asked, isServerStatus2 is expected to answer false, and the failure reads "status2 on #STATUS=running". That is the mirror image of the prefix mistake the existing comment already worries about.

I could just write out the missing assertTrue and assertFalse calls. Seven predicates against nine lines is sixty-three calls, though, and a list that long is exactly where the next hole hides. A small private assertion that takes a line and the name of the one test allowed to accept it keeps each line to one call and makes the coverage uniform. It gathers the seven answers in an array beside a matching array of names, and compares each answer with whether its name is the expected one. The comparison message carries both the name and the line, so a failure in the loop still points at one cell of the table.

Some lines belong to none of the seven. The domain count has a getter used here, but I do not know of a predicate for it from these lines, so I will not invent a call to one. Passing null as the expected name means that all seven must refuse, and since equals on a constant name with null is simply false, that needs no special branch. The member line "1\tA:gene1" gets the same treatment, which also covers a line with neither a leading '#' nor an '='. "#DATA_START" has no '=' either, and it goes through the same assertion under its own name.

I am careful to lose nothing. Each of the individual predicate assertions that the table takes over is one of its cells: the status line refused by isProgress and isStartData, the exec server pair refused both ways, the domain count refused by isNClusters. The getter assertions stay as they are. isParameter stays outside the table, because it is meant to accept every "#KEY=value" line rather than one key. It gets its own short loop over the seven sample lines, next to the existing refusal. I leave "#DATA_START" out of that loop, since nothing here settles whether a bare marker counts as a parameter.

The status words have a smaller version of the same hole. isError and isRunning are each asserted true on their own word and false on null, but never false on another real word. Only isFinish refuses one, "running". I add the five missing pairings among "error", "running" and "finish". I do not add isFinish(null): the existing comment speaks of null only for error and running, and what the finish check does with it is a separate question.

The round-trip test checks that builder and getter agree, but agreement alone does not show that a written line keeps clear of the other keys. The exec port and original exec port lines probably have keys close to the server ones, and the query line carries further '=' signs inside its value, so these are good lines to put through the table with null. The cluster id line joins them.

CoreGenomeParameterUtil deserves the same in small. A view species line and a species line both hold a list of species codes, so isSpecies must not take the first for the second. I also check that the for-view line is not a species line, and that neither kind of species line passes isForView. These go right after the existing for-view check, reusing the species variable already there.

All of this rests on calls that the test already makes, with arguments of the same kinds, and needs no new import. What I still have to check by running it is that the helpers really behave this way on every new pairing. If one of them does not, that is a genuine finding about the helper, and the expectation should not be softened to hide it. Finally, the opening comment describes what the class covers, so it should mention that lines are put to all the key tests together.

@@ -3,6 +3,8 @@
  * value after '=' as text or number, and judge the status words. It also checks that lines made by
  * the create… builders read back through the matching getters. CoreGenomeParameterUtil gets the
  * same round-trip checks for its window size, view species, species list and for-view flag.
+ * Each sample line is put to all the ServerStatus key tests together, so that a key test which
+ * accepts too much or too little shows up whichever line it gets wrong.
  */
 package cgdp.recog.util;
 
@@ -22,6 +24,29 @@
  */
 public class ServerStatusTest {
 
+	/** The names of the key tests, in the order in which assertRecognisedOnlyAs asks them. */
+	private static final String[] KEY_TESTS = { "status", "status2", "progress", "execServer",
+			"origExecServer", "nClusters", "startData" };
+
+	/**
+	 * Puts the line to every key test and checks that only the named one accepts it. A null name
+	 * means that all of them must refuse the line.
+	 */
+	private static void assertRecognisedOnlyAs(String keyTest, String line) {
+		boolean[] answers = {
+				ServerStatus.isServerStatus(line),
+				ServerStatus.isServerStatus2(line),
+				ServerStatus.isProgress(line),
+				ServerStatus.isExecServer(line),
+				ServerStatus.isOrigExecServer(line),
+				ServerStatus.isNClusters(line),
+				ServerStatus.isStartData(line)
+		};
+		for (int i = 0; i < KEY_TESTS.length; i++) {
+			assertEquals(KEY_TESTS[i] + " on " + line, KEY_TESTS[i].equals(keyTest), answers[i]);
+		}
+	}
+
 	@Test
 	public void replyLinesAreRecognisedOnlyByTheirOwnKey() {
 		String status = "#STATUS=running";
@@ -38,27 +63,31 @@
 		// not take the domain count for the cluster count.
 		String nClustersDom = "#NCLUSTERS_DOM=12";
 
-		assertTrue(ServerStatus.isServerStatus(status));
-		assertFalse(ServerStatus.isServerStatus(message));
+		assertRecognisedOnlyAs("status", status);
+		assertRecognisedOnlyAs("status2", message);
+		assertRecognisedOnlyAs("progress", progress);
 		assertEquals("running", ServerStatus.getServerStatus(status));
-		assertTrue(ServerStatus.isServerStatus2(message));
 		assertEquals("clustering", ServerStatus.getMessage(message));
 		assertEquals(40, ServerStatus.getProgressValue(progress));
-		assertFalse(ServerStatus.isProgress(status));
 
-		assertTrue(ServerStatus.isExecServer(exec));
-		assertFalse(ServerStatus.isExecServer(origExec));
-		assertFalse(ServerStatus.isOrigExecServer(exec));
+		assertRecognisedOnlyAs("execServer", exec);
+		assertRecognisedOnlyAs("origExecServer", origExec);
 		assertEquals("example.org", ServerStatus.getOrigExecServer(origExec));
 
-		assertFalse(ServerStatus.isNClusters(nClustersDom));
+		assertRecognisedOnlyAs("nClusters", nClusters);
+		// None of the key tests asked here stands for the domain count, so all must refuse it.
+		assertRecognisedOnlyAs(null, nClustersDom);
 		assertEquals(10, ServerStatus.getNClusters(nClusters));
 		assertEquals(12, ServerStatus.getNClustersDom(nClustersDom));
 
+		// Every "#KEY=value" line is a parameter line, whatever its key.
+		for (String line : new String[] { status, message, progress, exec, origExec, nClusters, nClustersDom }) {
+			assertTrue(line, ServerStatus.isParameter(line));
+		}
 		// A tab-separated member line with no leading '#' is not a parameter line.
 		assertFalse(ServerStatus.isParameter("1\tA:gene1"));
-		assertTrue(ServerStatus.isStartData("#DATA_START"));
-		assertFalse(ServerStatus.isStartData(status));
+		assertRecognisedOnlyAs(null, "1\tA:gene1");
+		assertRecognisedOnlyAs("startData", "#DATA_START");
 	}
 
 	@Test
@@ -66,6 +95,12 @@
 		assertTrue(ServerStatus.isError("error"));
 		assertTrue(ServerStatus.isRunning("running"));
 		assertTrue(ServerStatus.isFinish("finish"));
+		// Each word is refused by the checks for the other two.
+		assertFalse(ServerStatus.isError("running"));
+		assertFalse(ServerStatus.isError("finish"));
+		assertFalse(ServerStatus.isRunning("error"));
+		assertFalse(ServerStatus.isRunning("finish"));
+		assertFalse(ServerStatus.isFinish("error"));
 		// A null status is answered with false for error and running, without throwing.
 		assertFalse(ServerStatus.isError(null));
 		assertFalse(ServerStatus.isRunning(null));
@@ -80,6 +115,11 @@
 		assertEquals("1234_5", ServerStatus.getClusterId(ServerStatus.createClusterIdMessage("1234_5")));
 		assertEquals("ingroup=A,B&eval=0.001",
 				ServerStatus.getQuery(ServerStatus.createQuery("ingroup=A,B&eval=0.001")));
+		// The written lines have keys of their own, so no test for another key may take them.
+		assertRecognisedOnlyAs(null, ServerStatus.createExecPort(8080));
+		assertRecognisedOnlyAs(null, ServerStatus.createOrigExecPort(80));
+		assertRecognisedOnlyAs(null, ServerStatus.createClusterIdMessage("1234_5"));
+		assertRecognisedOnlyAs(null, ServerStatus.createQuery("ingroup=A,B&eval=0.001"));
 		// The parameter builder prefixes '#' and keeps the key's case as given.
 		assertEquals("#Title=value", ServerStatus.createParameterMessageAddPrefix("Title", "value"));
 		// DomClustQuery reads query pieces with extractValue
@@ -98,5 +138,12 @@
 		assertEquals(Arrays.asList(new String[] { "eco", "bsu", "hin" }),
 				CoreGenomeParameterUtil.getSpeciesList(species));
 		assertTrue(CoreGenomeParameterUtil.isForView(CoreGenomeParameterUtil.createForViewMessage()));
+		// The species list, the view species and the for-view flag are not taken for one another.
+		assertFalse(CoreGenomeParameterUtil.isSpecies(
+				CoreGenomeParameterUtil.createViewSpMessage(Arrays.asList(new String[] { "eco", "bsu" }))));
+		assertFalse(CoreGenomeParameterUtil.isSpecies(CoreGenomeParameterUtil.createForViewMessage()));
+		assertFalse(CoreGenomeParameterUtil.isForView(species));
+		assertFalse(CoreGenomeParameterUtil.isForView(
+				CoreGenomeParameterUtil.createViewSpMessage(Arrays.asList(new String[] { "eco", "bsu" }))));
 	}
 }
